Text appearances written as partial styles, giving only a colour or only a font, wipe out paint settings they never mention. A style with no text size sets the paint's size to 0, so its text vanishes. A style with no text colour forces black. A style with no shadow attributes clears any existing shadow. Letter spacing already avoids this by leaving the paint alone when the style is silent.

Text size, text colour and shadow should behave the same way, so that appearances can be layered and a sparse style changes only what it declares.

Today the constructor reads every attribute with a default, and the paint-writing methods then apply those defaults as if the style had asked for them. `textSize` comes from `attrs.getDimension(0, 0)`, and `applyToPaint` calls `textPaint.setTextSize(textSize)` unconditionally. In `updateDrawState`, a null `textColor` leads to `textPaint.setColor(Color.BLACK)`. The shadow is always written through `setShadowLayer`, with transparent colour and zero offsets and radius when nothing was declared.

The result is that an appearance cannot be partial. Suppose a style sets only a text colour and is applied to a paint that already has a 14sp size. The paint ends up at size 0 and the text disappears. Suppose a style sets only a font family and is applied to a red paint. The text turns black. Suppose a style sets only a colour and is applied to a paint carrying a shadow. The shadow is removed, because a radius of 0 clears it.

The file already has the pattern I want. `hasLetterSpacing` records `letterSpacingAttrs.hasValue(0)`, and `applyToPaint` only calls `setLetterSpacing` when it is true. The comment in the constructor even says the point is to leave the paint's spacing alone otherwise. Text size, colour and shadow are among the drawing attributes that don't follow it, so I extend the same idea to them rather than inventing a different mechanism.

For text size I add a public final `hasTextSize`, set from `attrs.hasValue(0)` right after the dimension is read. There is a wrinkle: `textSize` is public and not final, unlike almost every other field. That suggests callers assign it after construction, probably to scale or override the size. A flag taken from the style alone would then ignore a size a caller set on an appearance whose style had none.

So `applyToPaint` writes the size when `hasTextSize || textSize != 0`. A size the style declared is always honoured, even an explicit 0. A non-zero size a caller assigned is honoured too. Only the case that is never useful, an undeclared size still at its default of 0, is skipped. I considered `textSize > 0` alone, but that would silently drop an explicit 0 from a style, and it hides the intent. The flag makes the rule readable.

For text colour nothing new needs storing, because `textColor` is already null exactly when the style gave none. `ResourceColors.getColorStateList` is what produces it, and I am assuming it returns null for a missing attribute, which the existing null check implies. The change is to drop the `else` branch that forces black and let the paint keep its colour.

A freshly constructed `Paint` starts out opaque black. So a caller that builds a new `TextPaint` per appearance sees exactly the same colour as before. Only paints that already had a colour keep it. With that the `Color` import has no remaining use, so it goes.

For the shadow I add `hasShadow`, true when any of indices 6, 7, 8 or 9 has a value. Those are the four attributes read into `shadowColor`, `shadowDx`, `shadowDy` and `shadowRadius`. I compute it before `attrs.recycle()`, so the existing comment about recycling only after the last read stays accurate.

I treat the four as one unit rather than keeping a flag per attribute. `setShadowLayer` takes all four values together, and there is no way to change just the offset of an existing shadow without knowing the rest. Once any shadow attribute is present, the behaviour is the current one. That includes the detail that a missing shadow colour list means colour 0, so a style with only `shadowColor` still gets radius 0 and therefore no visible shadow, as it does today. When none is present, `updateDrawState` returns before touching the shadow.

An early return is safe there because the shadow is the last thing the method does. The font has already been handed to `applyFontAsync`, and the colour has already been decided.

Several comments have to change because the new behaviour makes them false. The note in `updateDrawState` that colour and shadow are "set right away" now needs the qualifier "when the style gives them". The comment about transparent colour when there is no shadow colour list still holds, but only inside the `hasShadow` case, so I reword it to say that. I also widen the Javadoc of `updateDrawState`, `applyToPaint` and the class to state the rule, because callers need to know that applying an appearance no longer resets every field.

Some things deliberately stay as they are. The typeface is still always applied, along with the fake bold and skew derived from `textStyle`. `resolveTypeface` always produces a font through its `fontFamily` fallback. The async path in `FontApplyCallback` and `FontRequestCallback` is built around delivering that font. Making the typeface sparse would mean reworking how `font`, `getFont` and the callbacks interact, and the fake style flags only make sense relative to the typeface that was just set. Font loading, `fetchFontAsync` and `isFontResourceAvailable` are untouched. Both other files compile unchanged: one only writes `font` and `fontResolved`, the other only calls `applyToPaint`.

Two concrete cases show the difference. First, a style with only index 3 set to a red colour list, applied to a paint already at 28px with a shadow of radius 2. Today the paint ends at size 0 with no shadow and red text. Afterwards it stays at 28px with its radius-2 shadow and red text. Second, a style with index 0 set to 16sp on a density-2 device, so `textSize` is 32, and no colour, applied to a fresh `TextPaint`. Today the size becomes 32 and the colour is explicitly set to black. Afterwards the size becomes 32 and the colour is the paint's default opaque black, so the visible result is identical.

There is one behaviour change callers should notice. Reusing a single paint across appearances now carries over size, colour and shadow from the previous appearance whenever the next one leaves them out. Layering depends on exactly this, but code that relied on an appearance resetting the shadow must now declare the shadow attributes explicitly. The new public fields `hasTextSize` and `hasShadow` let callers check what a style declared, in the same way `hasLetterSpacing` already does.

Tests should pin down each of the cases above. An undeclared size leaves the paint's size, an explicitly declared 0 is applied, and an assigned non-zero `textSize` on an undeclared style is applied. A missing text colour keeps a red paint red. A style with no shadow attributes keeps an existing shadow. A style with only a shadow colour clears it to radius 0 as before. Letter spacing and typeface application should come out exactly as today.

@@ -5,7 +5,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -21,6 +20,10 @@
 
 /**
  * Contains information about the style of text.
+ *
+ * <p>An appearance only overrides what its style declares. Text size, text colour, shadow and
+ * letter spacing that the style leaves out are not written to a paint, so the paint keeps whatever
+ * an earlier appearance or the caller set. This lets sparse appearances be layered on one paint.
  */
 public final class TextAppearance {
 
@@ -32,6 +35,11 @@
   public final int fontFamily;
   public final ColorStateList textColor;
   public float textSize;
+  /**
+   * Whether the style gave a text size. When false, {@link #applyToPaint} leaves the paint's size
+   * alone unless {@link #textSize} has since been assigned a non-zero value.
+   */
+  public final boolean hasTextSize;
   public final int fontId;
   public boolean fontResolved = false;
   public final boolean hasLetterSpacing;
@@ -40,6 +48,11 @@
   public final float shadowDx;
   public final float shadowDy;
   public final float shadowRadius;
+  /**
+   * Whether the style gave any of the shadow colour, offsets or radius. When false,
+   * {@link #updateDrawState} leaves the paint's shadow alone.
+   */
+  public final boolean hasShadow;
 
   /** This can be null if the font for this typeface can not be loaded. */
   public Typeface font;
@@ -47,6 +60,9 @@
   public TextAppearance(Context context, int id) {
     TypedArray attrs = context.obtainStyledAttributes(id, Styleables.TEXT_APPEARANCE);
     this.textSize = attrs.getDimension(0, 0);
+    // hasTextSize records whether the style gave a size, so applyToPaint does not shrink the paint
+    // to the default of 0 otherwise.
+    this.hasTextSize = attrs.hasValue(0);
     this.textColor = ResourceColors.getColorStateList(context, attrs, 3);
     ResourceColors.getColorStateList(context, attrs, 4);
     ResourceColors.getColorStateList(context, attrs, 5);
@@ -63,6 +79,9 @@
     this.shadowDx = attrs.getFloat(7, 0);
     this.shadowDy = attrs.getFloat(8, 0);
     this.shadowRadius = attrs.getFloat(9, 0);
+    // The four shadow values go to the paint together, so any one of them being present counts as
+    // the style giving a shadow.
+    this.hasShadow = attrs.hasValue(6) || attrs.hasValue(7) || attrs.hasValue(8) || attrs.hasValue(9);
     // Recycle only after the last read from attrs.
     attrs.recycle();
 
@@ -198,14 +217,17 @@
 
   /**
    * Update drawing state of a TextPaint for text in a given state.
+   *
+   * <p>The font is always applied. The text colour and the shadow are only written when the style
+   * gives them; otherwise the paint keeps its current colour and shadow.
    */
   public void updateDrawState(
       Context context,
       TextPaint textPaint,
       FontCallback callback) {
 
-    // The font is applied first. Colour and shadow are set right away whether or not the font is
-    // still loading.
+    // The font is applied first. Colour and shadow, when the style gives them, are set right away
+    // whether or not the font is still loading.
     applyFontAsync(context, textPaint, callback);
 
     if (this.textColor != null) {
@@ -214,8 +236,13 @@
       int baseColor =
           this.textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor());
       textPaint.setColor(baseColor);
-    } else {
-      textPaint.setColor(Color.BLACK);
+    }
+    // Without a text colour the paint keeps the colour it already has. A fresh paint starts out
+    // opaque black, so it draws as before.
+
+    // A style that gives no shadow attribute leaves the paint's shadow as it is.
+    if (!hasShadow) {
+      return;
     }
 
     final float shadowRadius = this.shadowRadius;
@@ -223,8 +250,8 @@
     final float shadowDy = this.shadowDy;
 
     final ColorStateList shadowColor = this.shadowColor;
-    // With no shadow colour list, colour 0 (transparent) is used, but setShadowLayer still runs
-    // with the radius and offsets.
+    // When the style gives a shadow but no shadow colour list, colour 0 (transparent) is used, and
+    // setShadowLayer still runs with the radius and offsets.
     int shadowColorValue = 0;
     if (shadowColor != null) {
       shadowColorValue =
@@ -257,7 +284,13 @@
     fetchFontAsync(context, new FontApplyCallback(this, context, paint, callback));
   }
 
-  /** Apply styles to a paint that has been passed to measure. */
+  /**
+   * Apply styles to a paint that has been passed to measure.
+   *
+   * <p>The typeface and its fake bold and skew are always applied. Text size and letter spacing
+   * are only written when the style gives them, or for text size when a caller has set a non-zero
+   * {@link #textSize}.
+   */
   public void applyToPaint(Context context, TextPaint textPaint, Typeface typeface) {
     Configuration configuration = context.getResources().getConfiguration();
     // A configuration-specific typeface wins when one is returned, and null keeps the passed
@@ -276,7 +309,11 @@
     textPaint.setFakeBoldText((unsetStyles & Typeface.BOLD) != 0);
     textPaint.setTextSkewX((unsetStyles & Typeface.ITALIC) != 0 ? -0.25f : 0);
 
-    textPaint.setTextSize(textSize);
+    // The size is written when the style gave one or a caller has since set a non-zero size, so a
+    // style without a size no longer shrinks the paint to 0.
+    if (hasTextSize || textSize != 0) {
+      textPaint.setTextSize(textSize);
+    }
 
     if (hasLetterSpacing) {
       textPaint.setLetterSpacing(letterSpacing);
